The font-kind decision for a font object is hard to follow. The check for core fonts (core fonts enabled and a standard font) appears twice, once for optional fonts and once for WinAnsi-mappable text. The embed-mode switch also spells out the same embedded result for mode 0 and for the default. The choice of kind and embedding should read as one clear decision, with the same result for every font, text and save option.

Today resolveFontType tests the same condition in two branches: `this.doc.getSaveOptions().isCoreFontsEnabled() && Type1Font.isStandardFont(font)`. The optional-font branch does it in a ternary, and the mappable-text branch does it in an if. Both return kind 2 without embedding. The mappable branch then switches on `getEmbedMode()`. Case 0 and the default both return `new FlagAndIndex(1, true)`, and the other cases differ only in the embed flag, never in the kind. So the switch really decides one boolean but builds four objects. The branches are arranged around where the text came from, not around the decision, and that makes it hard to see that the core-font rule wins for optional and mappable fonts alike.

I want the core-font test in one small helper, and the embed-mode switch in a helper that returns only the embed flag for a simple font. The kind-1 result then becomes a single `new FlagAndIndex(1, this.embedsSimpleFont(font))`. I put both helpers just before usesStandardFont, next to the other font helpers, because embedsSimpleFont calls usesStandardFont for mode 1. I considered folding everything into one long boolean expression. I rejected that because it would hide the three outcomes. Early returns for the cases that are always composite, then the core-font case, then optional versus simple, read better.

The order of the checks must match the old code. A CFF font still returns (0, true) first. A font that is not optional and whose fontId is empty or not WinAnsi-mappable still returns (0, true) before any core-font check. I keep the `&&` short-circuit, so optional fonts still never reach isMappableString. Once past those cases, the font is either optional or has mappable text. Both old branches applied the core-font rule first, so one shared check is exact. After that, optional fonts fall back to (0, true) and mappable fonts get kind 1 with the embed flag. The embed mode is still read only on that last path, as before. Modes 0, 3 or any other value give true, mode 1 gives the negation of usesStandardFont, and mode 2 gives false.

Two examples. Take a non-optional, non-CFF font with psName "Arial", fontId "Hello" (mappable), core fonts disabled and embed mode 1. The old code gives (1, false), and the new code reaches embedsSimpleFont, where `!usesStandardFont` is false, so it also gives (1, false). Take an optional font with core fonts disabled. The old ternary gives (0, true), and the new code skips the composite early return because the font is optional, fails usesCoreFont, and takes the optional arm, giving (0, true).

Nothing outside resolveFontType changes. fontKey and createFontObject still get the same FlagAndIndex. The pairing of kind 0 with an embedded font, which the cast in createFontObject relies on, still holds, because every kind-0 result is still built with true. A test should pin the full table of CFF, optional, mappable and unmappable fonts against core fonts on or off and embed modes 0, 1, 2 and an unknown value. It should also check that optional fonts with a null fontId still resolve without touching the mapping check.

@@ -77,6 +77,22 @@
       return fontFile;
    }
 
+   private boolean usesCoreFont(FontProgram font) {
+      return this.doc.getSaveOptions().isCoreFontsEnabled() && Type1Font.isStandardFont(font);
+   }
+
+   // Whether a simple font object embeds the font file under the configured embed mode.
+   private boolean embedsSimpleFont(FontProgram font) {
+      switch (this.doc.getSaveOptions().getEmbedMode()) {
+         case 1:
+            return !usesStandardFont(font);
+         case 2:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    private static boolean usesStandardFont(FontProgram font) {
       for (String fontName : failoverFonts) {
          if (StringUtils2.equalsNullSafe(font.getPsName(), fontName)) {
@@ -91,25 +107,16 @@
    private FlagAndIndex resolveFontType(FontProgram font, String fontId) {
       if (font.isCff()) {
          return new FlagAndIndex(0, true);
-      } else if (font.isOptional()) {
-         return this.doc.getSaveOptions().isCoreFontsEnabled() && Type1Font.isStandardFont(font) ? new FlagAndIndex(2, false) : new FlagAndIndex(0, true);
-      } else if (StringUtils3.isNotEmpty(fontId) && WinAnsiEncoding.isMappableString(fontId)) {
-         if (this.doc.getSaveOptions().isCoreFontsEnabled() && Type1Font.isStandardFont(font)) {
-            return new FlagAndIndex(2, false);
-         } else {
-            switch (this.doc.getSaveOptions().getEmbedMode()) {
-               case 0:
-                  return new FlagAndIndex(1, true);
-               case 1:
-                  return new FlagAndIndex(1, !usesStandardFont(font));
-               case 2:
-                  return new FlagAndIndex(1, false);
-               default:
-                  return new FlagAndIndex(1, true);
-            }
-         }
+      }
+
+      boolean optional = font.isOptional();
+      if (!optional && !(StringUtils3.isNotEmpty(fontId) && WinAnsiEncoding.isMappableString(fontId))) {
+         // Neither optional nor WinAnsi-mappable text: always a composite font.
+         return new FlagAndIndex(0, true);
+      } else if (this.usesCoreFont(font)) {
+         return new FlagAndIndex(2, false);
       } else {
-         return new FlagAndIndex(0, true);
+         return optional ? new FlagAndIndex(0, true) : new FlagAndIndex(1, this.embedsSimpleFont(font));
       }
    }
 
